Every response to the brand request in the brand selection dialog is handled in full, even when the user has already closed the dialog. The whole list is turned into objects nobody will look at, and the type description that needs is rebuilt each time. Please stop spending that work on a dismissed dialog and on repeated setup. If the same dialog is shown again after its response was passed over, it should request the brands again. It is fine that a server error message, or an unreadable response, goes unreported once the dialog is closed. An open dialog must behave as it does now.

The expensive step in this dialog is handling the brand response. For the tag `FUNID1`, `dataParse` hands the full JSON text to `ResultList.parse`, which builds a `BrandListEntity` for each item. After that, `dataSuccess` appends the brands and refreshes the adapter. This runs for every request the dialog makes, and its cost grows with the number of brands the server sends.

There are two kinds of waste in it. The first is that `dataParse` never asks whether the dialog is still on screen. A user who presses back while the request is in flight goes through `onBtnCancel`, which calls `cancel()`, but nothing there affects the response. When it arrives it is parsed completely and its rows go into a list that nobody is looking at.

The second is smaller but happens every time. Each response creates a new anonymous `TypeToken` and asks it for its type, so Gson works out `List<BrandListEntity>` by reflection again although the answer cannot change. A static field resolves it once per class. I move the explanation of the anonymous subclass along with it, because the reason for it, keeping the element type through erasure, is still worth stating.

For the first problem I need to know when the dialog is dismissed. `isShowing()` looks like the obvious test, but it is false while `onCreate` and `onStart` run, because the platform marks a dialog as showing only after its window is added. A response handled that early, or code that drives the callbacks on a dialog it never showed, would be discarded wrongly. A flag that starts as false and is set in `onStop` says exactly what I mean: this dialog was shown and has gone away.

`onStop` is also the right place to catch every way of closing. The platform calls it from the dismissal itself, so the back key, a tap outside and a listener calling `dismiss()` all pass through it. Hooking `onBtnCancel` instead would cover only the cancel that this class starts itself and leave the other routes paying for the parse.

Skipping the parse creates an obligation. A `Dialog` object can be shown again after dismissal, and the platform runs `onCreate` only for the first show. Today a late response still fills the list, so a second show would display the brands. If I only dropped the response, that second show would stay empty for good. So the skip also records that a load is owed, and `onStart` sends the request again when that mark is set.

I considered holding on to the raw JSON and parsing it on the next show, which would save the second request. That would put the parse on the UI thread inside `show()`, and the checked exception `dataParse` declares would need handling of its own there. It would also keep a large string alive in a dialog that is most likely finished. `FittingUploadActivity` constructs its brand dialog with `new`, so I expect a second show of one instance to be the rare case, and a fresh request is the simpler price for it.

The two flags need care because `dataParse` probably runs on a worker thread, while `onStart` and `onStop` run on the UI thread. Suppose the worker saw the dialog as dismissed, `onStart` then cleared the flag and found nothing owed, and only afterwards the worker recorded the skip. The reopened dialog would stay empty. Checking and recording under one lock, and clearing and reading under the same lock, rules that out: either `onStart` sees the skip and reloads, or the worker sees the open dialog and parses.

The parse and the request both stay outside the lock. `skipIfDismissed` holds it just long enough to look at one flag and set the other, and `onStart` copies the reload mark to a local before calling `loadData`. The UI thread therefore never waits for Gson, and no outside code is called with the lock held.

`dataParse` then has to return something for a skipped response. Returning null is tempting, since an unknown `funId` already gives null, but the request code may treat null as a failure and report it to the user, and I would have to check that. A private marker object avoids the question. `dataSuccess` compares against it before the cast to `ResultList`, which would otherwise throw a `ClassCastException`. I still want to check that the request code passes the result through without casting it.

Take a response tagged 100 with 200 brands, arriving after the user pressed back. At present `dataParse` builds a `TypeToken`, creates 200 entities and returns a `ResultList`, and `dataSuccess` works through it. With the new lines `skipIfDismissed` returns true, `dataParse` returns `SKIPPED_RESULT` without reading the JSON, and `dataSuccess` leaves the switch at once. If that dialog is shown again, `onStart` finds the reload mark, clears it and sends one request, whose 200 brands go into a list that is still empty.

Now take the same response while the dialog is open. `dismissed` is false, so the text goes to `ResultList.parse` with the same element type as before and gives the same 200 entities; only the type lookup is saved. If the user closes and reopens the dialog before the response arrives, `onStart` has already reset the flag with nothing owed, so the original response is used and no second request goes out. Rows cannot be doubled, because a reload follows only a response that added none.

Two effects are noticeable after dismissal. A server failure that arrives late is no longer shown as a toast, since its text is only known after parsing, and malformed JSON no longer raises an exception from `dataParse`. Both concern a list the user has left, and a later show asks the server again and reports whatever it says then. If the dialog closes in the short gap between parsing and `dataSuccess`, I let the result through as today, because the costly work is done by then and the rows are ready for another show.

A test should pin these down without measuring time. After a dismissal, `dataParse` with tag 100 and deliberately broken JSON should return normally, which proves the text is not parsed, and passing its result to `dataSuccess` should do nothing. Showing the dialog again should send exactly one more request, and a further dismiss and show after that response has been parsed should send none. On a dialog that was never dismissed, `dataParse` should still return a `ResultList` of `BrandListEntity` objects, which also guards the shared type.

@@ -5,6 +5,10 @@
  * ResultList of BrandListEntity, and dataSuccess appends those brands to the same list instance
  * and refreshes the adapter. A tap on a row reports onDialogOk with the chosen entity. The back
  * key cancels the dialog and reports onDialogCancel.
+ *
+ * A response that arrives after the dialog was dismissed is not parsed. Since onCreate runs only
+ * for the first show, onStart sends the request again if the dialog is shown once more after such
+ * a skipped response.
  */
 package com.landerex.dialog;
 
@@ -27,6 +31,7 @@
 import com.landerex.util.MyToast;
 import com.landerex.util.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,32 @@
 	 * cases only recognise results carrying this value.
 	 */
 	private final int FUNID1 = 100;
+	/**
+	 * Type handed to ResultList.parse. An anonymous TypeToken subclass keeps the generic element
+	 * type, which type erasure would otherwise lose, so the JSON items become BrandListEntity
+	 * objects. It never changes, so it is resolved once for the class and not per response.
+	 */
+	private static final Type BRAND_LIST_TYPE = new TypeToken<List<BrandListEntity>>() {
+	}.getType();
+	/**
+	 * Returned by dataParse in place of a ResultList when the response was not parsed;
+	 * dataSuccess ignores it.
+	 */
+	private static final Object SKIPPED_RESULT = new Object();
+	/**
+	 * Guards dismissed and reloadOnStart, because dataParse may run on another thread than
+	 * onStart and onStop.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * True from onStop until the next onStart. It is false before the first show, unlike
+	 * !isShowing(), so an early response is never taken for a late one.
+	 */
+	private boolean dismissed = false;
+	/**
+	 * True when a response was skipped and the brands have to be requested again on the next show.
+	 */
+	private boolean reloadOnStart = false;
 	
 	public DialogSelectListBrand(Activity context, DialogAlertListener listener,
 			Object param) {
@@ -92,6 +123,44 @@
 		
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		boolean reload;
+		synchronized (loadLock) {
+			dismissed = false;
+			reload = reloadOnStart;
+			reloadOnStart = false;
+		}
+		// Only after a skipped response; the first load is started by onCreate.
+		if (reload) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Reached by every way of closing the dialog: back key, tap outside and dismiss().
+		synchronized (loadLock) {
+			dismissed = true;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Tells whether the response can be left unparsed because the dialog is gone, and if so notes
+	 * that the next show has to load again. Check and note share one lock, so an onStart running
+	 * at the same time either sees the note or makes this return false.
+	 */
+	private boolean skipIfDismissed() {
+		synchronized (loadLock) {
+			if (dismissed) {
+				reloadOnStart = true;
+			}
+			return dismissed;
+		}
+	}
+
 	private void onBtnCancel() {
 		this.cancel();
 		if (listener != null) {
@@ -121,10 +190,13 @@
 		// Any other funId returns null.
 		switch (funId) {
 		case FUNID1:
-			// An anonymous TypeToken subclass keeps the generic element type, which type erasure
-			// would otherwise lose, so the JSON items become BrandListEntity objects.
-			result = ResultList.parse(json, new TypeToken<List<BrandListEntity>>() {
-			}.getType());
+			// Parsing is the costly step and grows with the number of brands, so it is not done
+			// for a dialog nobody sees any more.
+			if (skipIfDismissed()) {
+				result = SKIPPED_RESULT;
+			} else {
+				result = ResultList.parse(json, BRAND_LIST_TYPE);
+			}
 			break;
 		default:
 			break;
@@ -138,6 +210,10 @@
 		
 		switch (funId) {
 		case FUNID1:
+			// Not parsed because the dialog was dismissed; onStart loads again if needed.
+			if (result == SKIPPED_RESULT) {
+				break;
+			}
 			ResultList mResult = (ResultList) result;
 			// On failure the server's error text is shown as a long toast. On success with an
 			// empty result the list is left unchanged.
